The side index bar only uses the lower half of its height. Entries start at the vertical middle with a fixed row of one 27th of the height, so only the first fourteen can ever be seen. Anyone who follows more distinct names cannot reach the rest by touch. The fixed text size is also taller than a row, so neighbouring entries overlap.

Every entry should be visible and touchable. Rows should get smaller when the list is long, and the list should be centred vertically. Text should fit its row, and the touched row should be the one under the finger.

Today onDraw takes the height, locked to the first draw through lastHeight, and sets singleHeight to height / 27. It draws entry i with its baseline at height/2 + singleHeight * i. The existing comment spells out the consequence. At a height of 540 the rows are 20 px, row 0 sits at 270, and row 13 sits at 530. Row 14 would be at 550, below the bottom edge. So at most fourteen entries show at that height, and the upper half of the bar is always empty above the text of row 0. The array b is filled from the followed list with one entry per distinct pinyin string, not per letter. A user with a few dozen follows easily has more than fourteen, and the rest are simply lost.

The second weakness is the text size. The loop sets a constant 38 on the paint for every row, but at 540 px the rows are only 20 px apart. Each entry's glyphs reach well into the row above, so even the visible part of the list is cramped and overlapping.

dispatchTouchEvent mirrors the same geometry. It computes c as ceil((y - height/2) / singleHeight), with singleHeight = height / 27, so each row ends at its text baseline. Anything the finger touches a full row or more above the middle gives a negative c and is ignored. Both methods have to keep agreeing, which is why I want the geometry in one place rather than copied twice again.

My plan has three parts. Rows keep one 27th of the height as their maximum, so short lists keep the spacing they have now. When b has more than 27 entries, the row height becomes height / b.length, so the whole list fills the height exactly. The block of rows is then centred: its top is (height - rowHeight * count) / 2. Each row becomes a band from top + i * rowHeight to top + (i + 1) * rowHeight. The text is centred vertically in that band using the paint's ascent and descent. Touches map to floor((y - top) / rowHeight), which is exactly the band the finger is in.

I considered a simpler option the code suggests: keep starting at the middle and only shrink the rows so that b.length of them fit in the lower half. That would still waste half the bar and halve the space each row gets, for no reason the code gives. Centring uses the whole height, and for short lists it looks like a normal index bar.

I also considered dropping the 27 altogether and always dividing the height by b.length. A follow list of three names would then get rows a third of the bar tall, spread far apart. Keeping 27 as the minimum row count avoids that and preserves the familiar row size.

I put the geometry into small private helpers next to the other members. getRowHeight gives the row height for a height, and getRowsTop gives the block's top edge. getRowAt returns the row index for a touch y. The constants for the minimum row count, the maximum text size of 38 and the share of the row the text may take go up with the other fields. None of this touches public names. Callers only use setTextView and setOnTouchingLetterChangedListener. The listener still receives b[c] exactly as before, and ACTION_UP still clears the highlight without calling it.

For the text I take the smaller of 38 and 0.8 of the row height. At 540 px with up to 27 entries that gives 16 instead of 38. At that height this is a visible change in every case, not only for long lists, but it is what stops rows from overlapping. At a height large enough for 47.5 px rows, the cap of 38 comes back. Text size is set before measureText and before ascent and descent are read, so the horizontal centring and vertical placement use the right metrics. paint.reset at the end of each row still clears the highlight colour and fake bold, and the next iteration sets the size again.

Take 5 entries at a height of 540. Today the rows are 20 px, and the entries have baselines at 270, 290, 310, 330 and 350, all crowded below the middle. A touch at y = 275 gives ceil(5 / 20) = 1, so row 1 is chosen. With the new layout the rows are still 20 px and the block runs from 220 to 320. The same touch gives floor(55 / 20) = 2, the third entry, whose band 260 to 280 contains 275. A touch at y = 100 stays out of range in both versions.

Now take 40 entries at 540. Today only indices 0 to 13 are drawn on screen, and a touch at y = 530 gives ceil(260 / 20) = 13. Entries 15 to 39 can never be chosen by a touch inside the bar. Under the new layout the rows are 540 / 40 = 13.5 px, the top is 0, and the text size is 10.8. A touch at y = 530 gives floor(530 / 13.5) = 39, the last entry.

Edge cases. An empty b gives 27 rows' worth of row height, a block of zero height, no drawing, and any touch fails the range check. If the height is still 0 when a touch arrives, the row height is 0. getRowAt returns -1 rather than dividing by zero, so the touch is ignored like other out-of-range ones. Negative offsets above the block floor to negative indices, so they stay below 0 and are skipped; the old ceil could map a touch just above the middle to 0. b being null is still handled where it was: dispatchTouchEvent returns early, and onDraw's existing try/catch absorbs the null dereference before the first response. lastHeight locking stays as it is in onDraw, and the touch path still falls back to getHeight before the first draw.

Several comments become false and have to be mended. The class comment says one 27th of the height per row, and the onDraw example describes rows from the middle falling off the bottom. The touch comment describes rows ending at their baselines.

A test should pin down that for n ≤ 27 the rows are height / 27 and centred, and that for n > 27 they exactly fill the height. getRowAt at the centre of each band should return that band's index, and values just above the top or at the bottom edge should fall outside 0..n-1. The text size should never exceed 38 or 0.8 of the row height.

@@ -2,8 +2,9 @@
  * An index bar that loads the current user's followed list from the server when constructed, then
  * draws each distinct pinyin value as a row and highlights the row under the finger. getFriendList
  * posts the request, sorts the result, fills b and invalidates. onDraw and dispatchTouchEvent
- * share the row geometry, which is the height locked in lastHeight with one 27th of it per row,
- * and they share the choose index. Touching a row reports its string to the
+ * share the row geometry, which is the height locked in lastHeight split into rows of at most one
+ * 27th of it, small enough that every entry fits, with the block of rows centred vertically, and
+ * they share the choose index. Touching a row reports its string to the
  * OnTouchingLetterChangedListener and shows it in the optional mTextDialog; lifting the finger
  * clears the highlight.
  */
@@ -54,9 +55,48 @@
 	 * Height from the first draw; 0 means nothing has been drawn yet.
 	 */
 	private int lastHeight=0;
+	/**
+	 * Rows are never taller than one 27th of the height, so short lists keep the same spacing.
+	 */
+	private static final int MIN_ROW_COUNT = 27;
+	/**
+	 * Largest text size; smaller rows shrink the text so neighbouring entries do not overlap.
+	 */
+	private static final float MAX_TEXT_SIZE = 38;
+	/**
+	 * Share of the row height the text may take up.
+	 */
+	private static final float TEXT_ROW_RATIO = 0.8f;
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Height of one row: one 27th of the given height, or less when there are more than 27
+	 * entries, so that every entry fits.
+	 */
+	private float getRowHeight(int height) {
+		return (float) height / Math.max(MIN_ROW_COUNT, b.length);
+	}
+
+	/**
+	 * Top edge of the first row; the block of rows is centred vertically.
+	 */
+	private float getRowsTop(int height, float rowHeight) {
+		return (height - rowHeight * b.length) / 2;
+	}
+
+	/**
+	 * Index of the row whose band contains y. Values above or below the entries give an index
+	 * below 0 or at least b.length.
+	 */
+	private int getRowAt(float y, int height) {
+		float rowHeight = getRowHeight(height);
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		return (int) Math.floor((y - getRowsTop(height, rowHeight)) / rowHeight);
 	}
 
 	public SideBar(Context context) {
@@ -159,19 +199,23 @@
 			height =lastHeight;
 		}
 		int width = getWidth();
-		// Example: a height of 540 gives rows of 20 px, and row i has its baseline at 270 + 20 *
-		// i, so the list starts at the middle and rows past index 13 fall below the bottom edge.
-		int singleHeight = height / 27;
+		// Every entry gets a row: a height of 540 gives rows of 20 px for up to 27 entries, and
+		// 40 entries get rows of 13.5 px. The rows are centred as one block, so 5 entries at 540
+		// fill 220 to 320, and each text is centred in its row.
+		float singleHeight = getRowHeight(height);
+		float top = getRowsTop(height, singleHeight);
+		float textSize = Math.min(MAX_TEXT_SIZE, singleHeight * TEXT_ROW_RATIO);
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(Color.rgb(84, 85, 80));
 			paint.setAntiAlias(true);
-			paint.setTextSize(38);
+			paint.setTextSize(textSize);
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(b[i] + "") / 2;
-			float yPos = height/2 + singleHeight * i;
+			float yPos = top + singleHeight * i + singleHeight / 2
+					- (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(b[i] + "", xPos, yPos, paint);
 			// reset clears the highlight color and fake bold so they do not carry into the next
 			// row; the loop sets color, antialiasing and size again for each row.
@@ -191,12 +235,11 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// The touch index uses the same rows as onDraw: one 27th of the drawn height, starting at
-		// the vertical middle, each row ending at its text baseline. Touches outside the drawn
-		// entries give c < 0 or c >= b.length.
+		// The touch index uses the same rows as onDraw: the centred block of rows over the drawn
+		// height, each row a band from its top edge to the next row's top edge. Touches above or
+		// below the drawn entries give c < 0 or c >= b.length.
 		final int height = lastHeight != 0 ? lastHeight : getHeight();
-		final float singleHeight = height / 27;
-		final int c = (int) Math.ceil((y - height / 2) / singleHeight);
+		final int c = getRowAt(y, height);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
